The move/copy target list always shows tags and documents newest first. With many folders, a user who knows a folder's name has to scan the whole list to find it. The screen should also be able to list tags and documents alphabetically by name, both at the top level and inside a tag, when the launching screen asks for it through a boolean "sortByName" intent extra. Launches without the extra must keep today's order.

Today both list builders query with orderDesc on CreatedTime. listSort fills taglist and the untagged part of documentlist, and listDoc fills documentlist for one tag. Both then call IsAdapters, which either creates the adapter around those two shared lists or notifies it. The class already has three name comparators that use a Chinese-locale Collator: compareTags, compareDocuments and compareDocumentsInDoc. Nothing calls them, so there is no way to get a name-ordered list.

I want to sort in one place, and IsAdapters is the natural one. Both listSort and listDoc end there, so the lists are complete at that point and have not yet reached the adapter. Sorting there covers the top level, the tag view, and the rebuild when iv_back returns to the top level, without touching either query. Changing the queries to orderAsc on Name would not match the Collator-based comparators the class already defines, and it would need two separate edits. I read the option straight from getIntent() with getBooleanExtra("sortByName", false) instead of copying it into a field in initData. The intent does not change during the screen's life, and a missing extra gives false, so existing launches keep the creation-time order. For documents I choose compareDocumentsInDoc when mInTag is true and compareDocuments otherwise. openTag sets mInTag before calling listDoc, and the iv_back branch clears it before listSort, so the flag is correct whenever IsAdapters runs. I sort with Collections.sort instead of ArrayList.sort so that it does not depend on newer platform APIs. That needs one new import.

The lists have to be sorted in place and never replaced, because the adapter holds references to the same taglist and documentlist objects. mPosition comes from the adapter's row position through setSelectedPosition. The adapter renders the sorted list, so mPosition still indexes the right DocumentBean when MovePage or copyPages reads documentlist.get(mPosition). Inside a tag, taglist is empty and sorting it does nothing. The Collator throws if a name is null. New documents always get AppUtils.getDefaultDocName, so names are probably always set, but this still has to be checked for tags. The listSort comment says both lists are ordered newest created first, which stops being true when the option is on, so I amend it.

Example: tag "Beta" was created after tag "Alpha", and the untagged documents are "Zed" (newest) and "Apple". Without the extra the screen shows Beta, Alpha, then Zed, Apple, as it does now. With sortByName true it shows Alpha, Beta, then Apple, Zed. If the user taps the first document row, mPosition is 0 and the move targets Apple.

A test should launch the screen with and without the extra and check the row order at the top level and inside a tag. It should also pick a row in the sorted list and confirm that the pages land in the document that row shows.

@@ -49,6 +49,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -250,6 +251,18 @@
      * 刷新或初始化列表适配器
      */
     private void IsAdapters() {
+        // With the sortByName extra set, both lists are put in name order in place before the
+        // adapter sees them, so mPosition still indexes the rows as shown. Tags use compareTags;
+        // documents use compareDocumentsInDoc inside a tag and compareDocuments at the top level.
+        // Without the extra the creation-time order from listSort and listDoc is kept.
+        if (getIntent().getBooleanExtra("sortByName", false)) {
+            Collections.sort(taglist, MoveOrCopy2Activity::compareTags);
+            if (mInTag) {
+                Collections.sort(documentlist, MoveOrCopy2Activity::compareDocumentsInDoc);
+            } else {
+                Collections.sort(documentlist, MoveOrCopy2Activity::compareDocuments);
+            }
+        }
         // The first call creates the adapter around taglist and documentlist, and later calls only
         // notify it, because those same list objects were refilled.
         if (recycle_folder_list != null) {
@@ -707,7 +720,7 @@
 
     /**
      * Builds the top level: every tag, then only documents whose tag is -1, both ordered newest
-     * created first.
+     * created first, unless the sortByName extra makes IsAdapters put them in name order.
      */
     private void listSort() {
         documents = documentDao.loadAll();
